The intrinsic size queries d, D, A and v take any int and pass it straight to the node's measure policy, even a negative one. A negative size cannot describe real space, so a bad value goes unnoticed and turns up later as a strange measurement. The wrapper should reject negative sizes at once with a clear error. Zero and every positive size, including Integer.MAX_VALUE, should work as today.

Each of the four intrinsic methods follows the same steps. It reads the policy from a0 and the coordinator from C, and runs the coordinator through qx1.p. It then gets the delegate from p0(), runs that through qx1.p too, and calls one policy method (g, c, e or a) with the size it was given. Nothing checks the size. A call such as d(-1) goes through as policy.g(this, delegate, -1), and whatever the policy makes of -1 comes back as if it were a real answer. So the fault shows up far from the call that caused it, if it shows up at all.

The simplest fix is a check at the door of each query. I want one small private static helper that throws IllegalArgumentException when the size is below zero. I call it as the first statement of d, D, A and v, before the node, policy and coordinator are read. That order matters. A bad size is reported as a bad size, and is not hidden behind whatever qx1.p or p0() might do first. I considered clamping negative values to zero so nothing throws. That would quietly turn a caller's mistake into a plausible answer, which is the same hiding I want to end. A single shared helper also keeps the message identical across the four queries.

The bound has to be exact. Only size < 0 is rejected. Zero is a valid query, and Integer.MAX_VALUE must still pass, because a caller probably uses it to mean unbounded space. The method a takes a packed long of constraints, not a plain size. It is left alone, as are O and its recording into G. Callers that pass valid sizes get exactly what they get today, because the size still reaches the policy unchanged.

Some examples. Today v(-5) returns policy.a(this, delegate, -5). After the fix it throws IllegalArgumentException with the message "Intrinsic size must not be negative, was -5", and the policy is never called. For d(0), and for A(Integer.MAX_VALUE), the result is the same before and after: policy.g(this, delegate, 0) and policy.e(this, delegate, Integer.MAX_VALUE). The existing comment in d still holds for d, D, A and v, since each of them still repeats the same steps, now with the size check in front.

A test should call each of d, D, A and v with -1 and expect the exception. It should also check that the policy was not reached, which shows the check runs before the policy is called. A second test should pass 0 and Integer.MAX_VALUE to each query. It should confirm that the matching policy method gets that exact value and that its result comes back unchanged.

@@ -16,6 +16,7 @@
    
    @Override
    public int d(int size) {
+      requireNonNegativeSize(size);
       androidx.compose.ui.node.h node = this.layoutNode;
       u42 policy = node.a0;
       androidx.compose.ui.node.n coordinator = node.C;
@@ -29,6 +30,7 @@
    
    @Override
    public int D(int size) {
+      requireNonNegativeSize(size);
       androidx.compose.ui.node.h node = this.layoutNode;
       u42 policy = node.a0;
       androidx.compose.ui.node.n coordinator = node.C;
@@ -64,6 +66,7 @@
    
    @Override
    public int A(int size) {
+      requireNonNegativeSize(size);
       androidx.compose.ui.node.h node = this.layoutNode;
       u42 policy = node.a0;
       androidx.compose.ui.node.n coordinator = node.C;
@@ -75,6 +78,7 @@
    
    @Override
    public int v(int size) {
+      requireNonNegativeSize(size);
       androidx.compose.ui.node.h node = this.layoutNode;
       u42 policy = node.a0;
       androidx.compose.ui.node.n coordinator = node.C;
@@ -83,4 +87,12 @@
       qx1.p(delegate);
       return policy.a(this, delegate, size);
    }
+   
+   private static void requireNonNegativeSize(int size) {
+      // Intrinsic queries accept any size from zero up to Integer.MAX_VALUE; a negative size can
+      // never describe real space, so it is rejected before the coordinator or policy is touched.
+      if (size < 0) {
+         throw new IllegalArgumentException("Intrinsic size must not be negative, was " + size);
+      }
+   }
 }
